Pressing send in the comment box closes it at once, before the server has answered. If the request fails, the user sees a toast while the typed text, which can run to hundreds of characters, is gone. Closing the box by accident loses the text too. The box should stay open and locked against a second send until the result arrives, close on success, and keep the text on failure. Unsent text should come back when the box is reopened for the same user, theme and reply target while the app process lives. Callers must set the theme id before showing the box.

The send button's click listener calls comment() and then dismiss() in the same click. comment() only starts the request, because subscribeOn moves the work to the IO scheduler and observeOn brings the answer back to the main thread later. By the time either subscriber runs, the dialog has normally been closed for a while. The failure paths show a Toast and do nothing else, and the only copy of the text is in the EditText of a dialog that the user can no longer see.

The cause is therefore the order of events: the dialog treats starting the request as if it were the result. The first part of the solution is to move dismiss() out of the click listener and into the success path. A failure then leaves the dialog open with the text still in the field, and the user can press send again.

Leaving the dialog open creates a new risk, because the button stays reachable while the request is running. Two quick presses would post the same comment twice, which the immediate dismiss() prevents today. So I need a locked state between sending and the result. setSending(true) disables the send view and the field before the subscription starts, and both result paths call setSending(false). I also dim the send view to half alpha, because I can't assume that its style draws a disabled state.

I lock the field as well as the button. If the user could keep typing during the request, a success would close the dialog over text that was never sent. With the field disabled, the text in the dialog stays equal to the text in the request until the result is known.

Staying open does not cover every way to lose the text. The user can still close the dialog before sending, or while the request is running, and a later failure would again reach a dialog that is gone. For this I want a draft that outlives the dialog instance. onTextChanged already runs on every change to update the counter, so it is the natural place to store the current text as well.

One alternative is to keep closing the dialog at once and show it again on failure. That would put a box over whatever the user is doing seconds later, and it would do nothing for text dismissed before sending. Another is to write drafts to the shared preferences that already supply the user number. That would bring in a stored format and a cleanup policy, which is more than this problem needs. A map in the companion object survives a closed dialog and a recreated activity, and it disappears with the process.

The draft has to be tied to its target. A reply to one comment must not appear in the box for another, and text typed under one account must not appear under the next. DraftKey therefore holds the user number, the theme id, preCommentId and preCommentNo. comment() treats a null and an empty preCommentId alike, as a top-level comment, so the key uses orEmpty() to give both the same draft. The map is limited to 20 entries in access order, so a long session cannot collect drafts without end.

Take user 7 on theme "42" who types "Nice shot", which is 9 characters, so the counter shows "9/1000". Under the present code, pressing send closes the dialog. If the request then fails with the message "timeout", the user gets a toast saying "timeout" and the text is gone from view. Under the new code the dialog stays open with both views disabled. The same failure shows the same toast, enables both views again, and leaves "Nice shot" in the field and in the draft map.

Now suppose the same user types "Thanks" as a reply with preCommentId "15" and preCommentNo 3, and closes the dialog without sending. Today a newly built dialog for that reply has no way to get "Thanks" back. With the draft, its onCreate finds the entry for (7, "42", "15", 3), sets the text and puts the cursor at the end. A top-level comment on theme "42" has the key (7, "42", "", -1), so "Thanks" doesn't appear there.

The order on success matters to callers. The theme detail screen builds the dialog through CommentDialog.build and passes an OnCommentListener, so commentSucceed() should still find the dialog closed, as it does now. I call dismiss() first and the listener second. If the user has already closed the dialog, the second dismiss() does nothing and the listener is still called, because the subscription is bound to the activity and not to the dialog.

Removing the draft after a success needs some care. The user can close the dialog during the request, open another one for the same target and write something longer there. The first request's success must not delete that newer text. So the draft is removed only if it still equals the content that was sent. The reopened dialog does show the text that is still being sent, so a determined user could send it twice. I accept that, because hiding the text would mean losing it if the first request fails.

If the activity is destroyed during the request, bindUntilEvent ends the subscription and neither result path runs. The draft then stays in the map, even if the server did accept the comment. Showing a text that may already be posted is a smaller harm than silently dropping one that was not. Clearing the field sets the text to an empty string, which removes the entry, so a user who deletes the text on purpose doesn't see it again.

One requirement on callers becomes stricter. themeId is lateinit and so far is read only on send, but the draft key needs it in onCreate. A dialog shown without a theme id will now throw when it is shown and not when the user presses send. Such a dialog could never send anything, so I think it is safe, but the comments on build() and on the field have to say so. The restore must also come after the TextWatcher is attached, so that the counter shows the length of the restored text.

Tests should pin down the result paths with a request whose answer the test controls. While it is pending, the dialog is showing and the send view is disabled. After a non-OK status or an exception, the dialog is still showing, the text is unchanged and the send view is enabled. After an OK status, the dialog is closed before commentSucceed() runs, and a new dialog for the same target starts empty. Further cases should check that drafts for two reply targets stay apart, and that a success leaves a newer draft alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom comment box that sends a comment or a reply for a theme. The caller fills a
  * Builder through the build { } block. onCreate lays out the window, reads the stored user number
- * and wires the send button, a length counter and the hint handling. Pressing send calls
- * comment(), which posts on the IO thread and reports back on the main thread. It then closes the
- * dialog at once, so the result arrives after dismissal and goes to the Builder's listener or to a
- * toast.
+ * and wires the send button, a length counter, the hint handling and the draft. Pressing send
+ * calls comment(), which posts on the IO thread and reports back on the main thread. The dialog
+ * stays open with its input locked until the result arrives. A success closes it and goes to the
+ * Builder's listener; a failure shows a toast and unlocks the input with the text still in it.
+ * Unsent text is kept in memory as a draft and comes back when a dialog for the same user, theme
+ * and reply target opens.
  */
 package cn.valtetor.action.widget
 
@@ -47,10 +49,27 @@
     companion object {
         /**
          * Runs the caller's block on a new Builder and then builds. context must be set in the
-         * block because the constructor uses it, and themeId and lifecycle must be set before
-         * send, or the lateinit access throws.
+         * block because the constructor uses it, themeId must be set before the dialog is shown
+         * because the draft is looked up by it, and lifecycle must be set before send, or the
+         * lateinit access throws.
          */
         fun build(init: Builder.() -> Unit) = CommentDialog.Builder(init).build()
+
+        /**
+         * The number of drafts kept. Beyond it, the least recently used draft is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * The unsent text of each target. It lives as long as the process and is only used on the
+         * main thread.
+         */
+        private val sDrafts: LinkedHashMap<DraftKey, String> =
+                object : LinkedHashMap<DraftKey, String>(MAX_DRAFTS, 0.75f, true) {
+                    override fun removeEldestEntry(eldest: MutableMap.MutableEntry<DraftKey, String>?): Boolean {
+                        return size > MAX_DRAFTS
+                    }
+                }
     }
 
     private val mBuilder: CommentDialog.Builder
@@ -60,6 +79,15 @@
      * first argument of the comment request.
      */
     private var mUserNo = -1
+
+    /**
+     * Finds this dialog's draft in sDrafts. Set in onCreate, once the user number is known.
+     */
+    private lateinit var mDraftKey: DraftKey
+
+    // Looked up on first use, which must come after setContentView.
+    private val mContentView: EditText by lazy { findViewById<EditText>(R.id.etCommentContent) }
+    private val mSendView: TextView by lazy { findViewById<TextView>(R.id.tvCommentSend) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +102,19 @@
 
         val sp = SPUtils.getInstance(mBuilder.context, C.USERINFO_SP)
         mUserNo = sp!!.getInt(IntentKey.USER_NO, 0)
-
-        // The request starts before dismiss(). Its subscription is tied to the activity lifecycle,
-        // not the dialog, so it still completes after the dialog closes.
-        findViewById<TextView>(R.id.tvCommentSend).setOnClickListener{
+        mDraftKey = DraftKey(
+                mUserNo,
+                mBuilder.themeId,
+                mBuilder.preCommentId.orEmpty(),
+                mBuilder.preCommentNo)
+
+        // The dialog stays open until the result arrives. The subscription is tied to the activity
+        // lifecycle, not the dialog, so it still completes if the user closes the dialog first.
+        mSendView.setOnClickListener{
             comment()
-            dismiss()
-        }
-
-        findViewById<EditText>(R.id.etCommentContent)
+        }
+
+        mContentView
                 .addTextChangedListener(object : TextWatcher{
                     override fun afterTextChanged(s: Editable?) {
 
@@ -96,11 +128,15 @@
                         // give "12/1000".
                         val length = "$s".length
                         findViewById<TextView>(R.id.tvCommentCont).text = "$length/1000"
+                        saveDraft("$s")
                     }
 
                 })
 
-        findViewById<EditText>(R.id.etCommentContent).onFocusChangeListener = object : View.OnFocusChangeListener {
+        // The watcher is attached by now, so the counter also shows the length of restored text.
+        restoreDraft()
+
+        mContentView.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // While the field has focus, the view's tag holds the saved hint and the hint is
                 // blank. When focus is lost, the hint is read back from the tag, so nothing else
@@ -124,22 +160,59 @@
         }
     }
 
+    /**
+     * Keeps the text as the draft of this dialog's target. An empty text removes the draft.
+     */
+    private fun saveDraft(content: String){
+        if(content.isEmpty()){
+            sDrafts.remove(mDraftKey)
+        }else{
+            sDrafts[mDraftKey] = content
+        }
+    }
+
+    /**
+     * Puts the draft, if there is one, into the field with the cursor at its end.
+     */
+    private fun restoreDraft(){
+        val draft = sDrafts[mDraftKey]
+        if(draft != null){
+            mContentView.setText(draft)
+            mContentView.setSelection(mContentView.text.length)
+        }
+    }
+
+    /**
+     * Locks the field and the send button while a request is running. The field is locked too, so
+     * its text stays equal to the text being sent.
+     */
+    private fun setSending(sending: Boolean){
+        mSendView.isEnabled = !sending
+        mSendView.alpha = if(sending) 0.5f else 1f
+        mContentView.isEnabled = !sending
+    }
+
     private fun comment(){
+        val content = mContentView.text.toString()
+
         // A null or empty preCommentId sends a top-level comment. Otherwise the reply overload
         // also gets preCommentId and preCommentNo, which is -1 unless set. The text is read from
         // the field at send time.
         val observable =
                 if(TextUtils.isEmpty(mBuilder.preCommentId)){
-                    RetrofitClient.getApiService().comment(mUserNo, mBuilder.themeId, findViewById<EditText>(R.id.etCommentContent).text.toString())
+                    RetrofitClient.getApiService().comment(mUserNo, mBuilder.themeId, content)
                 }else{
                     RetrofitClient.getApiService()
                             .comment(
                                     mUserNo,
                                     mBuilder.themeId,
-                                    findViewById<EditText>(R.id.etCommentContent).text.toString(),
+                                    content,
                                     mBuilder.preCommentId!!,
                                     mBuilder.preCommentNo)
                 }
+
+        // Locked before subscribing, so a second press cannot send the same text again.
+        setSending(true)
 
         // subscribeOn puts the request on the IO scheduler wherever it appears in the chain.
         // observeOn delivers the result on the main thread for the listener and the toasts.
@@ -152,18 +225,42 @@
                     // A non-OK status shows the response's message, and a failed request shows the
                     // exception's message.
                     if(it.status == StateValue.RESPONSE_OK){
-                        mBuilder.listener?.commentSucceed()
+                        onSendSucceeded(content)
                     }else{
-                        Toast.makeText(mBuilder.context, it.message, Toast.LENGTH_SHORT).show()
-                    }
-                }, { Toast.makeText(mBuilder.context, it.message, Toast.LENGTH_SHORT).show() })
+                        onSendFailed(it.message)
+                    }
+                }, { onSendFailed(it.message) })
+    }
+
+    /**
+     * Drops the sent draft, closes the dialog and then tells the listener. The dialog may already
+     * have been closed by the user, in which case dismiss() does nothing.
+     */
+    private fun onSendSucceeded(content: String){
+        setSending(false)
+        // Another dialog for the same target may have stored newer text since; that text stays.
+        if(sDrafts[mDraftKey] == content){
+            sDrafts.remove(mDraftKey)
+        }
+        dismiss()
+        mBuilder.listener?.commentSucceed()
+    }
+
+    /**
+     * Shows the message and unlocks the input for another try. The draft is left in place, so the
+     * text can be restored even if the user has closed the dialog.
+     */
+    private fun onSendFailed(message: CharSequence?){
+        setSending(false)
+        Toast.makeText(mBuilder.context, message, Toast.LENGTH_SHORT).show()
     }
 
     class Builder(init: Builder.() -> Unit){
 
         lateinit var context: Context
         /**
-         * lateinit: reading this field when the block did not set it throws.
+         * lateinit: reading this field when the block did not set it throws. It is read when the
+         * dialog is first shown, to find the draft, and again on send.
          */
         lateinit var themeId: String
         var preCommentId: String? = null
@@ -200,7 +297,17 @@
     }
 
     /**
-     * Called only for a response whose status equals StateValue.RESPONSE_OK.
+     * The target of a draft. preCommentId is empty for a top-level comment.
+     */
+    private data class DraftKey(
+            val userNo: Int,
+            val themeId: String,
+            val preCommentId: String,
+            val preCommentNo: Int)
+
+    /**
+     * Called only for a response whose status equals StateValue.RESPONSE_OK, after the dialog has
+     * been closed.
      */
     interface OnCommentListener{
         fun commentSucceed()
